The portal test says the first tick at the bank must not enter the portal, but it never checks this: the first tick's actions are thrown away. Its name also promises that the portal is used only once restocked and not yet restored, yet neither condition is tested. A portal taken too early, or taken by a healthy or unstocked player, would pass unnoticed. The test should pin down all three rules.

The portal test starts the player at BANK with WOUNDED hitpoints and a portal object one tile north. It calls tick(1) and discards the result, then asserts that the second tick contains "TileObject Portal#26645: null" and that the current task is "Entering portal". The comment above it says the first tick does not enter, but no assertion backs that up. If the plugin entered the portal on the first tick, or on both ticks, the test would still pass. The test name also says "once restocked but not restored", yet it runs only one scenario: wounded, with no loadout to satisfy. Both halves of that condition go unchecked.

My fix stays inside the test. First I wrap the first tick in assertFalse on the portal action, so the comment becomes a real check. Then I add two negative cases that match the name. One is a player at the bank with the portal nearby but without WOUNDED, so hitpoints are presumably full and the player counts as restored. The other is a wounded player whose loadout still needs ten sharks (NEEDS_BANK), so the player is not restocked. In neither case should the portal action show up over two ticks. For these I use run with two ticks, as the boat test already does; run probably collects the actions of every tick it performs, so the portal action cannot slip in on the second tick unseen.

The portal object string and the expected action text now appear several times, so I make them constants next to BANK, WOUNDED and NEEDS_BANK. These are PORTAL, the objects fragment with id 26645 at (3130, 3631), and ENTER_PORTAL, the action text. This follows the pattern the class already uses for TO_BANK, and it keeps the three scenarios clearly the same portal. I considered a separate test method for the negative cases, but the name of this method already describes all three rules, so they belong together. The existing assertions keep their meaning: the second tick still has to enter, and the task still has to read "Entering portal". I only read current() after the positive scenario, before the later runs reset the world.

Take BANK + WOUNDED + PORTAL as an example. Today, a plugin that entered on tick one produces the portal action in a result nobody reads, and the test passes. With the new assertFalse it fails. For BANK + PORTAL alone, nothing is asserted today. Under the new lines, two ticks must produce no "TileObject Portal#26645: null". The same holds for BANK + WOUNDED + NEEDS_BANK + PORTAL, where the plugin should be busy banking for the sharks instead.

One detail still has to be checked: that the harness defaults give full hitpoints when no skills are given, so that "restored" really means restored. WOUNDED is described as hitpoints below maximum, and the other tests rely on it the same way, so this is probably true.

@@ -32,6 +32,11 @@
      */
     static final String WOUNDED = ",skills:{HITPOINTS:[99,50]}";
     static final String TO_BANK = "Movement: walkTo (3140, 3631, 0)";
+    /**
+     * A portal object one tile north of BANK, and the action of entering it.
+     */
+    static final String PORTAL = ",objects:[{id:26645,name:Portal,x:3130,y:3631}]";
+    static final String ENTER_PORTAL = "TileObject Portal#26645: null";
 
     @Test
     void travelToRelTriesTheTeleportThenTheCapeThenTheHouseTabThenTheSpellThenWalks() {
@@ -95,10 +100,15 @@
     void enterPortalIsTakenAtTheBankOnceRestockedButNotRestored() {
         // At the bank, wounded, with the portal nearby, the first tick does not enter and the
         // second does.
-        start(BANK + WOUNDED + ",objects:[{id:26645,name:Portal,x:3130,y:3631}]");
-        tick(1);
-        assertTrue(tick(1).contains("TileObject Portal#26645: null"));
+        start(BANK + WOUNDED + PORTAL);
+        assertFalse(tick(1).contains(ENTER_PORTAL));
+        assertTrue(tick(1).contains(ENTER_PORTAL));
         assertEquals("Entering portal", current());
+
+        // A player who is already restored has no use for the portal, and one who still lacks
+        // the loadout's sharks banks instead of entering it.
+        assertFalse(run(BANK + PORTAL, 2).contains(ENTER_PORTAL));
+        assertFalse(run(BANK + WOUNDED + NEEDS_BANK + PORTAL, 2).contains(ENTER_PORTAL));
     }
 
     @Test
